When the lookup for the external-storage directory finds no mounted media, it silently returns "/mnt/sdcard". App launch failures are logged without saying which package was involved, and under mixed tags. Both make USB helper problems on a device hard to trace from logcat.

Today `getOSStoragePath` handles `DIRECTORY_SDCARD` by reading `Environment.getExternalStorageState()`. Unless the state is `MEDIA_MOUNTED`, it returns the fixed `SEARCH_DIRECTORY_SDCARD_NORMAL` ("/mnt/sdcard") without saying anything. Take a device where the state is "unmounted" or "shared". The caller gets "/mnt/sdcard", and nothing in the log explains why. Nothing shows whether that directory exists either. Any later failure to list files there looks unrelated to storage state. A warning that records the state, the fallback path and whether it exists makes that case visible where it happens. The returned path does not change.

`launchApp` has a similar gap. For a null name it logs "no app actived.", which is hard to understand. When `getLaunchIntentForPackage` returns null, it logs only "package name error" and never says which package failed. The success message goes out under the tag "UsbManager", while the errors use "UsbHelper". Filtering logcat by one tag therefore hides half the story. The connection server calls this with package names taken from incoming requests, so the name is exactly the detail someone debugging needs.

I prefer targeted messages at these two decision points over logging every unmatched key at the end of the lookup methods. Passing a real path through unchanged is normal use, because the server round-trips paths through `getSearchPath` and `getOSStoragePath`. Logging that case would mostly be noise. I use the existing "UsbHelper" tag everywhere, keep the `Log` levels already used in the file, and add `Log.w` for the fallback. The only new calls are `File.exists()` and `Intent.getComponent()`, on types the file already imports.

Return values stay exactly as they are. "unmounted" still yields "/mnt/sdcard", and a package without a launcher entry still yields false. Only the log output changes. The comment above the mounted check says the fallback is returned without checking that it exists. That stays true for the return value, but the comment needs to mention the new warning. A test could run with storage unmounted, assert the result is still "/mnt/sdcard", and check that a warning was logged. A second check would be that `launchApp(context, "com.example.none")` returns false and its error message names that package.

@@ -69,13 +69,17 @@
 				String state = Environment.getExternalStorageState();
 
 				// The real external-storage root is used only while media is mounted; otherwise
-				// the fixed "/mnt/sdcard" is returned without checking that it exists.
+				// the fixed "/mnt/sdcard" is returned whether or not it exists, and a warning
+				// records the storage state and whether the fallback directory exists.
 				if(Environment.MEDIA_MOUNTED.equals(state)) {
 					File sdcardDir = Environment.getExternalStorageDirectory();
 					path = sdcardDir.getAbsolutePath();
 				}
 				else{
 					path = SEARCH_DIRECTORY_SDCARD_NORMAL;
+					Log.w("UsbHelper", "external storage not mounted (state=" + state
+							+ "), falling back to " + path
+							+ " (exists=" + new File(path).exists() + ")");
 				}
 				break;
 			}
@@ -200,7 +204,7 @@
 	 */
 	public static boolean launchApp(Context context, String packageName) {
 		if (packageName == null) {
-			Log.e("UsbHelper", "no app actived.");
+			Log.e("UsbHelper", "launchApp called without a package name, no app actived.");
 			return false;
 		}
 
@@ -210,11 +214,13 @@
 		//app要打开的主Activity
 		Intent intent = manager.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
-			Log.v("UsbManager", "startActivity");
+			Log.v("UsbHelper", "startActivity " + intent.getComponent()
+					+ " for package " + packageName);
 			context.startActivity(intent);
 			ret = true;
 		} else {
-			Log.e("UsbHelper", "package name error");
+			Log.e("UsbHelper", "package name error: no launch intent for package "
+					+ packageName);
 		}
 		return ret;
 	}
